Constant handles can only be typed Object and take no arguments. A call site that returns boolean or Scriptable, or takes parameters, has to adapt the handle further before it can be used. The common case should be direct: a caller wants a constant of a chosen return type, or a handle of a whole descriptor that ignores its arguments and always yields one value.

Today constantHandle wraps MethodHandles.constant with Object.class fixed as the type, so every handle it returns is ()Object. Its own comment admits the gap: a call site with parameters needs the handle adapted, for example with dropLeadingArguments. The return type is also a problem. This class builds descriptors with other returns: booleanReturnType produces boolean results and scriptableMethodType produces Scriptable ones. A constant meant for one of those sites is still typed Object. The caller then has to drop the leading arguments and also fix the return type, even though the target type is already known as a MethodType.

I will add two small pieces next to the existing helpers. The first, typedConstantHandle, takes the return class and the value and passes both to MethodHandles.constant. The second, constantHandleForType, takes a whole MethodType. It builds the typed constant from descriptor.returnType() and then calls the existing dropLeadingArguments with descriptor.parameterList(), which is already a List of Class. The result has exactly the requested type. I reuse dropLeadingArguments rather than calling MethodHandles.dropArguments again, so the argument-dropping behaviour stays defined in one place. I considered changing constantHandle itself to take a type, but it has a fixed ()Object contract that existing callers probably rely on. Adding an overload with a Class first parameter next to the one-argument form would also read ambiguously, so the new helper gets its own name. constantHandle stays exactly as it is. I only extend its comment to point at the new helper.

Edge cases come from MethodHandles.constant. For a primitive return type such as boolean.class, the value is unboxed and converted when the handle is built. A value that cannot convert is rejected at that point, not when the handle is invoked. That matches how insertLeadingArguments already documents its conversions. void.class cannot carry a constant, so MethodHandles.constant throws IllegalArgumentException, and I state that in the comment instead of quietly special-casing it. A descriptor with no parameters makes dropLeadingArguments drop nothing, so constantHandleForType then behaves like typedConstantHandle.

Examples: constantHandle(Boolean.TRUE) gives a ()Object handle, now and after the change. To serve a (Context,Scriptable)boolean site, a caller currently has to drop two arguments and then retype the return. With the new helper, constantHandleForType applied to booleanReturnType(objectMethodType(new Class<?>[] {Scriptable.class})) and Boolean.TRUE returns a (Context,Scriptable)boolean handle that returns true on every call. Likewise typedConstantHandle(Scriptable.class, scope) gives ()Scriptable instead of ()Object.

A test should pin down several things. The resulting type() must equal the passed descriptor exactly. Invoking the handle with arbitrary Context and Scriptable values must return the constant. Building with a void return type must throw IllegalArgumentException. A one-argument call to constantHandle must still produce a ()Object handle.

@@ -20,18 +20,38 @@
 public abstract class ScriptRuntimeHandles {
   /**
    * The handle takes no arguments, returns v on every call and is typed Object. A call site with
-   * parameters needs it adapted, for example with dropLeadingArguments.
+   * parameters needs it adapted, for example with dropLeadingArguments, or built in one step with
+   * constantHandleForType.
    */
   public static MethodHandle constantHandle(Object v) {
     return MethodHandles.constant(Object.class, v);
   }
 
   /**
+   * Like constantHandle but typed to returnType, so a boolean or Scriptable call site can take it
+   * without retyping. A primitive returnType converts v when the handle is built, a value that
+   * cannot convert is rejected then, and void.class is rejected with IllegalArgumentException.
+   */
+  public static MethodHandle typedConstantHandle(Class<?> returnType, Object v) {
+    return MethodHandles.constant(returnType, v);
+  }
+
+  /**
    * Adds ignored parameters ahead of the target's own. A ()Object target with [Context,
    * Scriptable] becomes (Context,Scriptable)Object and discards both values when invoked.
    */
   public static MethodHandle dropLeadingArguments(MethodHandle target, List<Class<?>> arguments) {
     return MethodHandles.dropArguments(target, 0, arguments);
+  }
+
+  /**
+   * Builds a handle of exactly the given descriptor that ignores all its arguments and returns v,
+   * so a (Context,Scriptable)boolean descriptor with Boolean.TRUE gives a handle that discards both
+   * values and returns true. The return type follows the rules of typedConstantHandle.
+   */
+  public static MethodHandle constantHandleForType(MethodType descriptor, Object v) {
+    return dropLeadingArguments(
+        typedConstantHandle(descriptor.returnType(), v), descriptor.parameterList());
   }
 
   /**
